Paging through messages gives the caller a list and nothing else. A screen that loads page after page cannot tell whether to ask for the next page. An empty or missing page arrives as null, and a short page looks the same as a full one. Callers would like to learn, when a page arrives, which page it was and whether another page is likely, using the page size they asked for. Existing implementations of the message callback must keep compiling and behave exactly as they do today.

Today the runnable puts pageNo and pageSize into a map and calls getMessages. It checks the reply in three steps: a null body, an unsuccessful result, and a null MessageListRep. Then it converts the MessageRep list through Message.setFromService. If that list is null or empty, doBackgroundCall returns null, and onSuccess forwards that null to onList. The only paging information a callback gets is the list itself. It never learns which page the list belongs to, because pageNo is private and final. It is also never told whether the server had more to give.

The runnable already knows the two facts a paging caller needs. It knows the requested pageSize and how many raw entries the server sent back. A page that comes back with as many entries as were asked for suggests there may be another. A page with fewer entries, or none, marks the end. Each caller could work this out alone, but only from the converted list. That list may not match the raw count if Message.setFromService drops entries. The caller would also have to remember which page number it asked for. So the natural place to derive the hint is here, from the raw list, before conversion.

The obvious way would be a new method on MessageCallback, but that breaks every existing implementor of the interface. Other classes in the program probably implement it inline. A default method would avoid that, but I cannot count on the language level allowing it, and nothing else in the file uses one. Instead I add a second interface, PagedMessageCallback, that extends MessageCallback and declares onPage(int pageNo, boolean hasMore). onSuccess checks mCallback with instanceof and calls onPage only when the caller opted in. Plain MessageCallback implementations see exactly the calls they see today, in the same order. Callers that want the hint implement the richer interface, and nothing else changes for them.

The order within onSuccess matters. onList stays first and onPage follows it. A caller that appends items in onList and then turns its "load more" trigger on or off in onPage sees a consistent state. The existing null check on mCallback stays as it is. instanceof is false for null anyway, so the new call needs no separate guard.

The hint is computed on the background thread in doBackgroundCall and read in onSuccess, which probably runs on another thread. I hold it in a volatile boolean field, mHasMore, so the value written in the background is visible when results are delivered. I also expose it through a public hasMore() accessor, so a caller holding the runnable can ask after the fact without implementing the new interface.

The rule itself is pageSize > 0 && list != null && list.size() >= pageSize. The pageSize > 0 part covers nonsense input. With a page size of zero or below, every non-null list would count as "full", and the hint would never end paging. Treating that case as "no more" is the safer reading. The comparison is >= rather than ==. A server that ignores the requested size and returns more still counts as full, so the caller does not stop early.

Some care is needed about when the field is written. I reset mHasMore to false at the very start of doBackgroundCall. Any HttpException or IOException thrown later then leaves it false, so an error never carries over a stale true from an earlier run of the same instance. I compute the "full" flag into a local and assign it to the field only after Message.setFromService has returned. If conversion fails with a runtime exception, the field does not claim a full page that the caller never received. In the branch where the list is null or empty, the local could only be false anyway, so I leave the field at its reset value there.

Some examples, with pageSize 20 and pageNo 2. Suppose the server returns twenty MessageReps. Today onList receives the converted list and nothing more. Afterwards onList receives the same list, and a PagedMessageCallback then gets onPage(2, true). With seven entries, onList gets the seven converted messages as before, followed by onPage(2, false). If getMsgList returns null or an empty list, onList still receives null exactly as today. A paged callback then gets onPage(2, false), which is the piece of information a caller currently has to infer from a null.

The error paths do not change. onError still receives e.getCode() and e.getMessage(), and onFinished still fires. onPage is only ever reached through onSuccess, so a failed fetch produces no onPage call. A paged caller keeps its previous idea of whether more pages exist and can retry the same page.

The header comment at the top has to describe the new optional callback and the rule behind the hint. The Javadoc on the fields says "All three fields are set once in the constructor". That stops being accurate once a fourth, mutable field sits beside them, so it becomes "The three final fields". The comment about a null or empty list leading to a null onList stays true and stays as it is.

A test should use a stubbed getMessages with pageSize 20 and check four cases. Twenty entries give hasMore() true and onPage(2, true) after onList. Nineteen entries give false. A null msgList gives onList(null) followed by onPage(2, false). An unsuccessful result gives onError with no onPage, and hasMore() false afterwards. A separate case should show that a plain MessageCallback receives onList, onError and onFinished exactly as before, and that pageSize 0 never reports more.

@@ -3,7 +3,9 @@
  * checked like the other fetches, and the MessageRep list is converted through
  * Message.setFromService. Unlike the home fetch, onSuccess also passes a null list to onList.
  * onFinished notifies the callback, so callers can stop a loading state after either success or
- * error.
+ * error. A callback that also implements PagedMessageCallback is told, after onList, which page
+ * arrived and whether a further page is likely to exist: a page that came back full suggests more,
+ * a short, empty or missing page marks the end.
  */
 package com.torderel.saturn.runnable;
 
@@ -23,11 +25,18 @@
 public class FetchMessageRunnable extends BaseRunnable<List<Message>> {
 
     /**
-     * All three fields are set once in the constructor, so each instance fetches exactly one page.
+     * The three final fields are set once in the constructor, so each instance fetches exactly one
+     * page.
      */
     private final MessageCallback mCallback;
     private final int pageNo;
     private final int pageSize;
+
+    /**
+     * Whether the last completed fetch returned a full page. Written on the background thread and
+     * read when results are delivered, hence volatile.
+     */
+    private volatile boolean mHasMore;
 
     public FetchMessageRunnable(MessageCallback callback, int pageNo, int pageSize) {
         mCallback = callback;
@@ -37,6 +46,7 @@
 
     @Override
     public List<Message> doBackgroundCall() throws IOException, HttpException {
+        mHasMore = false;
         Call call;
         // The map holds exactly two keys; for example pageNo 2 and pageSize 20 become {pageNo=2,
         // pageSize=20}.
@@ -57,8 +67,13 @@
         }
         // A null or empty message list on this page returns null, and onList receives that null.
         List<MessageRep> list = messageRep.getMsgList();
+        // The raw page size decides the hint, so entries dropped during conversion do not make a
+        // full page look short. A non-positive pageSize never reports more pages.
+        boolean full = pageSize > 0 && list != null && list.size() >= pageSize;
         if (list != null && !list.isEmpty()) {
-            return Message.setFromService(list);
+            List<Message> messages = Message.setFromService(list);
+            mHasMore = full;
+            return messages;
         }
         return null;
     }
@@ -69,6 +84,17 @@
         if (mCallback != null) {
             mCallback.onList(result);
         }
+        if (mCallback instanceof PagedMessageCallback) {
+            ((PagedMessageCallback) mCallback).onPage(pageNo, mHasMore);
+        }
+    }
+
+    /**
+     * Returns whether the last successful fetch came back as a full page, meaning the next page
+     * number is worth requesting. False before any fetch and after an error.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -95,4 +121,12 @@
 
         public void onFinished();
     }
+
+    /**
+     * Optional extension of MessageCallback for paged lists. onPage is called after onList on
+     * success only, with the page number that was requested and whether another page is likely.
+     */
+    public interface PagedMessageCallback extends MessageCallback {
+        public void onPage(int pageNo, boolean hasMore);
+    }
 }
